`MainActivity` only follows stored settings while it is resumed. If the location provider or accuracy, the keep-screen-on setting or a unit changes while the activity is paused, returning to it leaves the old value in effect. The same happens when all preferences are cleared at once, even while it is resumed. Returning to the activity should bring every one of these settings up to date, including a location setting stored before the activity was created. Nothing should be applied while it is paused, and the location reader should start once per resume. The location access check should follow the stored location settings too.

The activity registers itself as a preference listener in `onResume` and unregisters in `onPause`. `onSharedPreferenceChanged` is the only place that replaces the location client, and the only place after `onCreate` where keep-screen-on and the units are applied. Any preference written between `onPause` and the next `onResume` therefore reaches no listener here. `onResume` does nothing to compensate, because it registers again and calls `locationReader.onStartAction()` without comparing anything.

Take keep-screen-on stored as false and applied at creation. The activity is paused, something stores true, and the activity resumes. Under the present lines no callback arrives for that write, `applyKeepScreenOn()` is not called, and the flag stays cleared until the setting is written again during a resumed period or the activity is recreated. The same reasoning holds for the two unit keys and the two location keys.

There is a second way to miss a change, even while the activity is resumed. On API 30 and later, an app that targets that level receives a null key when the preferences are cleared. The present comment says outright that a null key matches none of the checks, so clearing leaves the old client, the old window flag and the old units in place although the stored values have gone back to their defaults.

The third gap concerns creation. `onCreate` calls `applyKeepScreenOn()` and `applyUnitSettings()`, but nothing in that sequence compares the reader's `params` with `localStorage.locationConfig`. If the injected reader outlives one activity instance, it can carry an old config into the next one. I do not know its scope, so this is only probable, but one comparison on the first resume covers it cheaply.

The simplest answer would be to register for the whole life of the activity and leave the callback as it is. I reject that because the location branch calls `onStartAction()`, so a provider change while the activity is paused would start location reading in the background. Applying everything unconditionally in `onResume` is the other easy route. It would push units into the compass and the filter on every return, even when nothing has changed, and it would do nothing for the null key.

So I separate noticing a change from applying it. The listener stays registered from `onCreate` to `onDestroy` and only records which group of settings is affected. A `settingsActive` field, true from `onResume` until `onPause`, decides whether the recorded groups are applied at once or stay pending for the next resume. Changes made while the activity is resumed still take effect immediately, as they do now.

The groups become a small private enum, `SettingGroup`, whose entries list the string resources of their keys. That replaces the two sets and the single key comparison in the callback, and it gives the pending state something precise to hold. An `EnumSet` iterates in declaration order, so declaring location, keep-screen-on and units in that order preserves the order of the present checks. A null key maps to all three groups, while a key that belongs to none of them maps to an empty list and changes nothing.

Registration in `onCreate` has to come before the first reads of the stored values. If it came after them, a write from another thread could land between the read and the registration and be lost. With the listener registered first, the worst case is that a group is applied a second time, which only repeats the same values.

The location group needs more care on resume. The present branch replaces the client, then calls `onStartAction()` and `dumpConfiguration()`. If `onResume` ran that whole branch and then made its own `onStartAction()` call, the reader would start twice. I split the replacement into `replaceLocationClient()`, which reports whether it changed anything. `onResume` replaces the client first, starts the reader once, and logs the configuration only if a replacement took place. In the resumed callback, `applyLocationSettings()` keeps the present sequence of replacing, starting and logging.

The replacement itself keeps its present rules. An equal config returns early without touching the client, and the new client is created and stored before `stop()` and `stopNmeaListening()` are called on the old one. What is new is that the old client may already be stopped when a deferred replacement happens in `onResume`, or may never have been started on the first resume. Stopping such a client is probably harmless, but it should be checked in the client implementations.

Deferring location changes has one consequence for `awaitLocationAccess`. It asks `params.allowed()` on the reader, and those `params` can now knowingly lag behind storage while a location change is pending. The decision to ask for permission should concern the config that is about to be used, so I check `localStorage.locationConfig` instead. For example, if the reader's config passes `allowed()` but the newly stored one does not, the present check goes on to `awaitResult()`, while the new one returns. When the two configs are equal, the answer should be the same as today.

A change that is reverted while the activity is paused needs no special handling. The group stays pending, the location comparison then finds equal configs and does nothing, and the other two apply steps read the stored value again. Several writes to the same group collapse into one entry, so the group is applied once on return. A callback that was already queued when the activity pauses also only records its group, because `settingsActive` is false by then.

Outside code should not notice the restructuring. `applyKeepScreenOn()` and `applyUnitSettings()` stay public with the same signatures, and the new helpers are private. Elsewhere the program casts a base activity or host to `MainActivity`, and in one place calls `awaitReady()` on the result. Neither depends on when the listener is registered, and the class keeps its name and supertypes.

Tests should pin the timing as well as the final values. With a fake reader, a changed accuracy while paused should create no client until `onResume`, then create exactly one, stop the old one and call `onStartAction()` once for that resume. An unchanged config should create none. Storing true for keep-screen-on while paused should set the window flag on return, and a null key while resumed should reach all three groups. A last case should write a preference after `onDestroy` and confirm that the activity is no longer notified.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation screens with a bottom navigation bar and a bottom banner, and applies
  * stored settings to the window, the location reader and the unit display. `onCreate` builds the
  * views and wires the nav controller to banner, destination and menu listeners. It then applies
- * the keep-screen-on and unit settings once. Preference changes are observed only between
- * `onResume` and `onPause`, and each changed key goes to the matching apply step.
- * `awaitLocationAccess` checks the current location config, then waits for a permission result,
+ * the keep-screen-on and unit settings once. Preference changes are observed from `onCreate` to
+ * `onDestroy`, and each changed key marks its group of settings as pending. Pending groups are
+ * applied at once while the activity is resumed, and otherwise in the next `onResume`.
+ * `awaitLocationAccess` checks the stored location config, then waits for a permission result,
  * and only then runs the GPS-enabled action.
  */
 package com.quanoria.android.apps.gps.altitude.elevation.ui
@@ -33,6 +34,7 @@
 import insets.EdgeToEdgeApi31
 import insets.EdgeToEdgeBase
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import javax.inject.Inject
 import listener.OnNavItemSelectedNavigator
 import app.location.reader.DiagnosticsProvider
@@ -81,6 +83,23 @@
 
     lateinit var viewDB: MainBindingBase
 
+    /**
+     * Stored settings that are applied together, with the string resources of their preference
+     * keys. Pending groups are applied in the order of declaration.
+     */
+    private enum class SettingGroup(vararg val keyResources: Int) {
+        Location(R.string.settingsLocationProvider, R.string.settingsLocationAccuracy),
+        KeepScreenOn(R.string.settingsKeepScreenOn),
+        Units(R.string.settingsDistanceUnit, R.string.settingsAltitudeUnit)
+    }
+
+    // Groups whose stored values may differ from the ones in effect. The location group starts out
+    // pending because `onCreate` applies only the other two.
+    private val pendingSettings: MutableSet<SettingGroup> = EnumSet.of(SettingGroup.Location)
+
+    // True from `onResume` until `onPause`. Only then are changed settings applied at once.
+    private var settingsActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 31+ gets its own implementation
         (if (Build.VERSION.SDK_INT >= 31) EdgeToEdgeApi31(this) else EdgeToEdgeBase(this)).install()
@@ -132,6 +151,9 @@
             )
         )
 
+        // Registered before the stored values are first read, so that no change can fall between
+        // the read and the registration.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         applyKeepScreenOn()
 
         wearInstallHelper.setup()
@@ -140,53 +162,39 @@
 
     override fun onPause() {
         super.onPause()
-        // This is paired with the registration in `onResume`, so preference changes are only
-        // delivered while the activity is resumed.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // Preference changes are still delivered from here on, but they stay pending until the
+        // next `onResume`.
+        settingsActive = false
     }
 
     override fun onResume() {
         super.onResume()
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        settingsActive = true
+
+        // The location client is replaced before the reader starts. A changed provider or accuracy
+        // is then in use from the start, and the reader is started only once.
+        val clientReplaced =
+            pendingSettings.remove(SettingGroup.Location) && replaceLocationClient()
+        applyPendingSettings()
 
         locationReader.onStartAction()
+        if (clientReplaced) {
+            (locationReader as LocationReaderController).dumpConfiguration()
+        }
+    }
+
+    override fun onDestroy() {
+        // This is paired with the registration in `onCreate`.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroy()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Both key sets are rebuilt from string resources on every call. A null key matches none
-        // of the checks below.
-        val locationSettings = listOf(
-            R.string.settingsLocationProvider,
-            R.string.settingsLocationAccuracy
-        ).map(::getString).toSet()
-        val unitSettings =
-            listOf(R.string.settingsDistanceUnit, R.string.settingsAltitudeUnit)
-                .map(::getString).toSet()
-        if (key in locationSettings) {
-            (locationReader as LocationReaderController).apply {
-                val newParams = localStorage.locationConfig
-                // A new config that equals the current one changes nothing. For example, re-saving
-                // the same accuracy leaves the running client untouched.
-                if (newParams != params) {
-                    val oldClient = client
-                    params = newParams
-                    // The replacement client is built and stored before the old one is stopped, so
-                    // `client` never points at a stopped instance.
-                    client = clientFactory.create(newParams)
-                    oldClient.stop()
-                    oldClient.stopNmeaListening()
-
-                    // Restarts reading with the new client and then logs the new configuration.
-                    onStartAction()
-                    dumpConfiguration()
-                }
-            }
-        }
-        if (key == getString(R.string.settingsKeepScreenOn)) {
-            applyKeepScreenOn()
-        }
-        if (key in unitSettings) {
-            applyUnitSettings()
+        pendingSettings += settingGroupsFor(key)
+        // Applying a location change starts the reader, which must not happen while the activity
+        // is paused. The groups then wait for `onResume`.
+        if (settingsActive) {
+            applyPendingSettings()
         }
     }
 
@@ -206,9 +214,10 @@
     override suspend fun awaitLocationAccess() {
         fun LocationConfig.allowed() = extra.isSatisfied()
 
-        // If the config's extra condition is not met, the method returns without asking for
-        // permission or running the GPS action.
-        if (!(locationReader as LocationReaderController).params.allowed()) {
+        // The stored config is checked, because the reader's own `params` can lag behind it while
+        // a location change is pending. If the config's extra condition is not met, the method
+        // returns without asking for permission or running the GPS action.
+        if (!localStorage.locationConfig.allowed()) {
             return
         }
 
@@ -216,6 +225,27 @@
         // the result is true.
         if (locationPermissionHandler.awaitResult()) {
             gpsEnabledHandler()
+        }
+    }
+
+    private fun settingGroupsFor(key: String?): List<SettingGroup> {
+        val groups = SettingGroup.values().toList()
+        // A null key means that the preferences were cleared, which can affect every group.
+        if (key == null) {
+            return groups
+        }
+        return groups.filter { group -> group.keyResources.any { getString(it) == key } }
+    }
+
+    private fun applyPendingSettings() {
+        val groups = pendingSettings.toList()
+        pendingSettings.clear()
+        for (group in groups) {
+            when (group) {
+                SettingGroup.Location -> applyLocationSettings()
+                SettingGroup.KeepScreenOn -> applyKeepScreenOn()
+                SettingGroup.Units -> applyUnitSettings()
+            }
         }
     }
 
@@ -231,6 +261,36 @@
         } else {
             window.clearFlags(keepScreenFlag)
         }
+    }
+
+    private fun applyLocationSettings() {
+        if (replaceLocationClient()) {
+            // Restarts reading with the new client and then logs the new configuration.
+            locationReader.onStartAction()
+            (locationReader as LocationReaderController).dumpConfiguration()
+        }
+    }
+
+    /**
+     * Gives the reader a client for the stored location config, without starting it. Returns
+     * whether the client was replaced.
+     */
+    private fun replaceLocationClient(): Boolean {
+        val reader = locationReader as LocationReaderController
+        val newParams = localStorage.locationConfig
+        // A new config that equals the current one changes nothing. For example, re-saving the
+        // same accuracy leaves the running client untouched.
+        if (newParams == reader.params) {
+            return false
+        }
+        val oldClient = reader.client
+        reader.params = newParams
+        // The replacement client is built and stored before the old one is stopped, so `client`
+        // never points at an instance that is stopped here.
+        reader.client = reader.clientFactory.create(newParams)
+        oldClient.stop()
+        oldClient.stopNmeaListening()
+        return true
     }
 
     fun applyUnitSettings() {
